HybridCache presents itself as a Map, but several of the operations it claims to support break the Map contract. put and remove hand back the internal soft-reference wrapper instead of the value that was previously stored, so code that checks or reuses the old value gets the wrong object. containsKey and containsValue throw UnsupportedOperationException. They should answer the question instead. put and remove should return the previous value, or null when there was none or the collector has already cleared it. containsKey and containsValue should report only entries whose values are still reachable.

The cache stores every value wrapped in a SoftValueRef inside the backing HashMap. get unwraps it correctly: it looks up the reference, calls get() on it, and drops the entry when the referent has been cleared. put and remove do not unwrap. put returns whatever map.put returns, which is the SoftValueRef of the old mapping. remove returns whatever map.remove returns, which is also a SoftValueRef. The comments in both methods say so, which shows the behaviour is known. It is still wrong for a class that extends AbstractMap: any caller that writes "Object old = cache.put(k, v)" receives a reference object and never the old value.

A concrete case makes the problem clear. Put "a" with value x, then put "a" with value y. Today the second call returns a SoftValueRef whose referent is x. If the caller compares that result with x, or casts it to the value type, the comparison fails or the cast throws ClassCastException. After the fix the second call returns x itself. The same holds for remove("a"): today it returns the wrapper, and afterwards it returns y. If y has already been collected, the wrapper's referent is null and the result is null. That matches get, which also reports a cleared entry as absent.

The second weakness comes from entrySet. It throws UnsupportedOperationException, and AbstractMap builds containsKey and containsValue by walking entrySet. So cache.containsKey("a") throws today even though the class looks like an ordinary map. A user who checks for presence before calling get hits an exception that has nothing to do with the key. isEmpty works because AbstractMap implements it through size(), which this class overrides. The two contains methods have no such override, so they need their own implementations that go straight to the backing map.

For the return values I want one small private helper that takes whatever the backing map returned and unwraps it. It returns null for a missing mapping and the referent otherwise. The cast goes to SoftReference, as get already does, so the helper makes no new assumption about SoftValueRef beyond what the file relies on today. put and remove then wrap their map calls in this helper. Both keep calling purgeCleared first, exactly as they do now.

I considered implementing entrySet properly instead, since that would make every inherited method work at once. The entry view would have to unwrap values lazily, hide entries whose referents vanish mid-iteration, and support removal through the iterator against a map the collector is changing underneath. That is a much larger design than the bug calls for. The comment on entrySet says only that it is not implemented. Overriding the two contains methods directly is smaller and leaves entrySet unimplemented. I will update the entrySet comment to say that the supported operations are overridden so they do not depend on it.

containsKey mirrors get. It fetches the reference and returns false if there is none. If the referent is null it removes the stale entry and returns false, with the same "was cleared by GC" comment. Otherwise it returns true. Unlike get, it does not touch the hard cache. A presence check is not a use of the value, and refreshing the hard cache there would keep values alive only because someone asked whether they exist. A value that has been cleared but not yet enqueued is reported as absent, which is consistent with get returning null for it.

containsValue first purges queued references. It then iterates over the backing map's values, unwraps each one, skips cleared referents, and compares with equals. It needs java.util.Iterator, so that import is part of the fix. Null values need a decision. put(k, null) creates a SoftValueRef with a null referent, and get treats that exactly like a cleared entry. A null value therefore never counts as present, and containsValue(null) should return false rather than matching every cleared entry.

Existing callers are unaffected. The example stores an image and reads it back through get, which does not change. The tests call remove("a") without using its result, then check get and size, and none of that changes either. The constructor checks, the hard-cache sizing, and the soft-only mode with a size of 0 remain as they are.

A test should pin down the following behaviours. Overwriting a key returns the earlier value with assertSame. Removing a key returns its value, and removing a missing key returns null. containsKey is true after put and false after remove. containsValue finds a stored value and rejects an unrelated object and null. A further case can use the cache with size 0 and allocate until the soft references are cleared, then assert that containsKey on a cleared key reports false instead of throwing.

One thing I leave alone is that put still does not add the new value to the hard cache. The comment marks that as intentional, and it is a policy choice rather than a contract violation. I also leave keySet and values as they are, because they remain unsupported through entrySet, as before.

@@ -4,6 +4,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +69,23 @@
   }
 
   /**
+   * Overridden because the inherited version walks entrySet(), which is not
+   * supported. An entry whose value has been cleared counts as absent.
+   * Unlike get, this does not refresh the hard cache.
+   */
+  public boolean containsKey(Object key) {
+    SoftReference softRef = (SoftReference) map.get(key);
+    if (softRef == null)
+      return false;
+    if (softRef.get() == null) {
+      // was cleared by GC
+      map.remove(key);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Drops map entries whose values the collector has queued, so size() does not count them.
    */
   private void purgeCleared() {
@@ -80,16 +98,27 @@
     }
   }
 
+  /**
+   * Unwraps a SoftValueRef taken out of the map. Returns null if there was
+   * no mapping or if the collector has already cleared the value.
+   */
+  private static Object valueOf(Object ref) {
+    if (ref == null)
+      return null;
+    return ((SoftReference) ref).get();
+  }
+
   public Object put(Object key, Object value) {
     purgeCleared();
-    // The previous mapping is returned as its SoftValueRef, not as the old value.
-    return map.put(key, new SoftValueRef(value, key, queue, null));
+    // Returns the value previously mapped to key, or null if there was none
+    // or it had already been cleared by the collector.
+    return valueOf(map.put(key, new SoftValueRef(value, key, queue, null)));
   }
 
   public Object remove(Object key) {
     purgeCleared();
-    // Likewise returns the SoftValueRef, not the value.
-    return map.remove(key);
+    // Likewise returns the removed value, or null if it was absent or cleared.
+    return valueOf(map.remove(key));
   }
 
   public void clear() {
@@ -104,8 +133,26 @@
     return map.size();
   }
 
+  /**
+   * Overridden because the inherited version walks entrySet(), which is not
+   * supported. Cleared values and null never match.
+   */
+  public boolean containsValue(Object value) {
+    if (value == null)
+      return false;
+    purgeCleared();
+    Iterator it = map.values().iterator();
+    while (it.hasNext()) {
+      Object current = ((SoftReference) it.next()).get();
+      if (current != null && value.equals(current))
+        return true;
+    }
+    return false;
+  }
+
   public Set entrySet() {
-    // Not implemented
+    // Not implemented; the supported Map operations are overridden so that
+    // they do not depend on it.
     throw new UnsupportedOperationException();
   }
 
